When a relationship is annotated with cascade ALL, the cascade model reports persist, merge, remove, refresh and detach as false, although ALL stands for every one of them. Anyone asking about a single mode gets a wrong answer. Those five should come back true under ALL and point to the ALL entry, unless the mode is also written out itself. Listing single modes must still not count as ALL.

The class comment says that each getter searches the shared list for its own mode and wraps the outcome in a boolean. The search is `findValueByName`, which walks `myList`, returns the first entry whose value equals the requested mode, and otherwise returns null. That is a literal comparison, and it misses the one constant that is not a mode of its own: ALL is shorthand for the other five. A relationship that cascades everything therefore looks, mode by mode, as if it cascades nothing.

Take a list of just [ALL]. Today a lookup of PERSIST compares PERSIST with ALL, finds no match and gives null, so persist reads as false. With the new lookup the ALL entry is remembered during the walk and returned at the end, so persist reads as true and carries the defining element of the ALL entry. That is the right place to navigate to, because it is the text in the source that causes the cascade. Now take [ALL, PERSIST]. A lookup of PERSIST gives the second entry today and has to keep doing so, since an explicit mention is the more precise source. This is why I can't return as soon as I meet ALL: the walk has to go on until it either finds the exact mode or runs out of entries.

I make the change in the lookup and not in the getters. Asking about ALL in each of the five getters would repeat the same rule five times and make it easy to forget in one of them. Expanding ALL into five entries up front would mean building entries nobody wrote, and would blur which of them were really in the annotation. One fallback in `findValueByName` keeps the list as it is and covers every mode.

The rule runs one way only. A lookup of ALL itself matches on the exact comparison or not at all, so [PERSIST] still gives null for ALL, and [MERGE, DETACH] still gives null for PERSIST. An entry whose value is null matches neither comparison and is passed over, as now. If ALL is written twice, the first one is kept, in line with how a repeated single mode already resolves to its first entry. The class comment describes the lookup as a plain match per mode, so it needs to state the ALL rule as well.

Callers will notice the difference: `getCascade` in `AttributeBaseImpl` hands out this object, and five answers change for relationships that use ALL. Code that lists the modes that are on, if there is any, would probably now name all six for such a relationship, and that still has to be checked. Tests should pin down [ALL], [ALL, PERSIST] in both orders with the defining element verified, [PERSIST] leaving ALL false, and an empty list giving false throughout.

@@ -1,9 +1,11 @@
 /*
  * Exposes the cascade settings of a JPA relationship as one boolean per cascade mode (all,
  * persist, merge, remove, refresh, detach). Each getter searches the shared list of annotation
- * values for its mode and wraps the outcome in a boolean value. When the mode is present, that
- * value also carries the defining element of the matching entry. The PSI element is taken from the
- * wrapped attribute.
+ * values for its mode and wraps the outcome in a boolean value. An entry for ALL also switches on
+ * the five other modes. The reverse does not hold: naming single modes never switches on ALL.
+ * When the mode is present, that value also carries the defining element of the matching entry,
+ * which is the entry naming the mode itself if there is one, and the ALL entry otherwise. The PSI
+ * element is taken from the wrapped attribute.
  */
 package com.intellij.jpa.model.annotations.mapping;
 
@@ -43,15 +45,26 @@
     return myDelegate.getPsiElement();
   }
 
+  /**
+   * Finds the entry that switches the given mode on. An entry naming the mode itself wins wherever
+   * it stands in the list. Without one, the first ALL entry counts, since ALL stands for every mode.
+   */
   @Nullable
   private AnnotationGenericValue<CascadeTypeMode> findValueByName(@NonNls final CascadeTypeMode name) {
+    AnnotationGenericValue<CascadeTypeMode> allValue = null;
     for (AnnotationGenericValue<CascadeTypeMode> value : myList) {
-      if (name.equals(value.getValue())) {
+      final CascadeTypeMode mode = value.getValue();
+      if (name.equals(mode)) {
         return value;
+      }
+
+      // Keep looking after ALL: a later entry may still name the mode itself.
+      if (allValue == null && CascadeTypeMode.ALL.equals(mode)) {
+        allValue = value;
       }
     }
 
-    return null;
+    return allValue;
   }
 
   @Override
